The travel history DAO spells out the same things again and again. The table name is written separately in the insert, delete and select calls, and every field read in getAll repeats the cursor name twice around the same column lookup. A typo in one copy would only show up at run time, and the column-to-field mapping is hard to scan. Please remove this repetition so that the table name and the lookup rule each live in one place. Behaviour must stay the same, including the SQL, the row order, null text values and the failure on a missing column.

The DAO has two kinds of repetition. The literal "travel_history_table" appears in the insert call, in the delete call and inside the SELECT text. In getAll, ten assignments all have the shape c.getX(c.getColumnIndexOrThrow("name")), and they differ only in the getter and the column name. The compiler checks none of these strings, so a misspelt table name in one call compiles cleanly and fails only when that call runs.

For the table name, a private const val in the existing companion object is enough. All three statements can refer to it, and the SELECT can interpolate it. Because the value is a compile-time constant, the query text is still "SELECT * FROM travel_history_table ORDER BY lastQueryTimes DESC", character for character. Keeping the constant private means that the class gains no new public surface, and getRequiredConverters stays as it is beside it.

For the reads, I want the lookup by name written once per value type. The mapping uses four getters: getLong, getInt, getDouble and getString. Four small private extension functions on Cursor therefore cover all ten fields, and a line such as startLat = c.double("startLat") shows only the field, the type and the column. This needs an import of android.database.Cursor, since the present code uses the cursor without ever naming its type.

I considered constants for the column names as well, because insert puts most of the same names into the ContentValues. That would add ten declarations, and each field would then appear under a property name and a constant name that say the same thing. The column names already match the property names next to them, so a mistake there is easy to spot. The repeated lookup call is the part that hides the mapping, and that is what I remove.

Another option is to resolve all the column indexes once before the loop. That would save lookups, but it would change a corner case. Today the lookups happen only while a row is being read, so an empty result never asks for any column. Resolving them earlier would make an empty table with a missing column throw instead of returning an empty list. I keep the lookups inside the loop and leave a short comment there to say why.

The nullability of getString needs care. It is a Java method, so Kotlin gives its result a platform type, and the present assignment to startPosition takes whatever the cursor returns. If I declared the string helper as returning String, a NULL column would fail inside the helper. If I declared it as String?, the assignment might not compile, depending on how TravelHistory declares the property. Leaving the return type inferred carries the platform type through unchanged. I write all four helpers that way and record the reason in their comment, so that nobody later adds an explicit type without thinking about it.

Take a row with id 7, startLat 31.2 and a NULL endPosition. The present lines look up "id" and call getLong, which gives 7L, then look up "startLat" and call getDouble, which gives 31.2, while getString hands back null for endPosition. With the helpers, c.long("id") performs the same lookup followed by the same getLong, so it is again 7L; c.double("startLat") is 31.2, and c.string("endPosition") passes on the same null. If the endType column were absent, getColumnIndexOrThrow("endType") would throw IllegalArgumentException in both versions once the first row is read, and use would still close the cursor.

Nothing changes for callers. PlanHistoryDatabase_Impl constructs the DAO with the database and calls the static getRequiredConverters, and neither the constructor nor that method is touched. The insert call keeps CONFLICT_REPLACE and the same values, and deleteAll still passes null for both the where clause and its arguments. The existing comment about a missing column throwing moves to the helpers, because that is now where the lookup happens.

A test on an in-memory database would pin this down well. It should insert two histories with different lastQueryTimes and distinct values in every field, then check that getAll returns the newer one first with each field intact. Distinct values matter because the start and end fields have matching types, so a swapped column name would otherwise go unnoticed. After deleteAll, getAll should return an empty list rather than null.

@@ -7,6 +7,7 @@
 package lib.plan.base.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import com.fenvolin.buslineplan.model.TravelHistory
@@ -28,36 +29,36 @@
             put("endType", history.endType)
             put("lastQueryTimes", history.lastQueryTimes)
         }
-        db.openHelper.writableDatabase.insert("travel_history_table", SQLiteDatabase.CONFLICT_REPLACE, values)
+        db.openHelper.writableDatabase.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values)
         // Unit makes it the block's result, so the inferred return type matches the interface
         // instead of insert's row id.
         Unit
     }
 
     override suspend fun deleteAll() = withContext(Dispatchers.IO) {
-        db.openHelper.writableDatabase.delete("travel_history_table", null, null)
+        db.openHelper.writableDatabase.delete(TABLE, null, null)
         Unit
     }
 
     override suspend fun getAll(): List<TravelHistory>? = withContext(Dispatchers.IO) {
         // The query takes no arguments, and use closes the cursor after the loop or when a read
         // throws.
-        db.query("SELECT * FROM travel_history_table ORDER BY lastQueryTimes DESC", null).use { c ->
+        db.query("SELECT * FROM $TABLE ORDER BY lastQueryTimes DESC", null).use { c ->
             val rows = ArrayList<TravelHistory>()
             while (c.moveToNext()) {
                 rows.add(TravelHistory().apply {
-                    // Each column is looked up by name, so a missing column throws from
-                    // getColumnIndexOrThrow.
-                    id = c.getLong(c.getColumnIndexOrThrow("id"))
-                    startPosition = c.getString(c.getColumnIndexOrThrow("startPosition"))
-                    startLat = c.getDouble(c.getColumnIndexOrThrow("startLat"))
-                    startLng = c.getDouble(c.getColumnIndexOrThrow("startLng"))
-                    startType = c.getInt(c.getColumnIndexOrThrow("startType"))
-                    endPosition = c.getString(c.getColumnIndexOrThrow("endPosition"))
-                    endLat = c.getDouble(c.getColumnIndexOrThrow("endLat"))
-                    endLng = c.getDouble(c.getColumnIndexOrThrow("endLng"))
-                    endType = c.getInt(c.getColumnIndexOrThrow("endType"))
-                    lastQueryTimes = c.getLong(c.getColumnIndexOrThrow("lastQueryTimes"))
+                    // Columns are looked up only while a row is read, so an empty table needs no
+                    // lookup at all.
+                    id = c.long("id")
+                    startPosition = c.string("startPosition")
+                    startLat = c.double("startLat")
+                    startLng = c.double("startLng")
+                    startType = c.int("startType")
+                    endPosition = c.string("endPosition")
+                    endLat = c.double("endLat")
+                    endLng = c.double("endLng")
+                    endType = c.int("endType")
+                    lastQueryTimes = c.long("lastQueryTimes")
                 })
             }
             // An empty table gives an empty list rather than null, although the interface allows
@@ -66,7 +67,21 @@
         }
     }
 
+    // Each helper looks its column up by name, so a missing column throws from
+    // getColumnIndexOrThrow. The return types are inferred so that getString keeps its platform
+    // type and a NULL text column is passed on as the cursor returns it.
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.double(column: String) = getDouble(getColumnIndexOrThrow(column))
+
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
     companion object {
+        // The one table that every statement in this DAO works on.
+        private const val TABLE = "travel_history_table"
+
         /**
          * The empty list reports that no type converters are required.
          */
